NFC state updates can be switched on but never off. Every request for updates attaches one more broadcast receiver to the application context, and nothing can detach any of them. The published state is also wrong if the user toggles NFC after the data source is created but before updates are requested: it stays at the old value until the next toggle.

Repeated requests should share one receiver. Callers should be able to give their request back, with listening ending once nobody needs it. Whenever listening starts, the published state should match the adapter. Existing callers must keep working unchanged.

The flow gets its first value from getNfcState when the object is built, and after that only the receiver passed to registerReceiver changes it. registerForNfcStateUpdates creates that NfcStateChangesReceiver inline and keeps no reference to it. Two problems follow. No later code can call unregisterReceiver, because Android needs the same instance back. And nothing records that a receiver already exists, so each call attaches another, as the comment above the function admits.

The duplicates are mostly waste and not a source of wrong values. All the receivers get the same mutable flow and the same mapper, so they probably write the same state several times, and a StateFlow drops equal values. Still, each one is held on the application context for the life of the process, and every adapter broadcast wakes them all. That deserves fixing, but the stale value is the part a user could notice.

The stale value comes from the gap between construction and registration. Say NFC is off when the object is built, so the flow holds OFF, and the user turns NFC on before anyone asks for updates. The adapter change broadcast goes out with no receiver attached. With the present code, registerForNfcStateUpdates attaches a receiver and stops there, so the flow still says OFF while the adapter is on, until the next toggle. With the new code the same call re-reads the adapter once the receiver is attached and the flow moves to ON.

Order matters there. If I read first and attached second, a change landing between the two steps would be lost again, which is the same bug in a smaller window. Attaching first means any later change is delivered. The remaining risk is a broadcast writing a newer value while I hold an older reading, which can happen if registration runs off the main thread. So refreshNfcState remembers the flow's value before reading the adapter and uses compareAndSet, and a different value written by the receiver meanwhile wins. This does not close every interleaving: if the receiver writes back the very value I remembered, the older reading still goes in. That needs two toggles around one short call, and I accept it.

I re-read only when a receiver is newly attached, not on every call. While a receiver is live the flow is already current, and the mapper may produce something finer than the plain ON and OFF that getNfcState can return, for example during a transition. Overwriting that because a second caller arrived would be a step backwards.

For giving a request back, the simplest design is a plain switch: a second registration does nothing and any release detaches the receiver. I reject it because two independent callers would then interfere, with the first to leave silently cutting off the other. Counting outstanding registrations avoids this. With three registrations the present code holds three receivers; the new code holds one, keeps it through the first two calls to unregisterFromNfcStateUpdates, and detaches it on the third. A caller that never releases, which is all that is possible today, keeps the receiver attached for good, so its updates continue as before.

Tying the receiver to the number of flow collectors would be another route, since the state is a flow anyway. It would need a coroutine scope that this class is not given, and it would change what the explicit registration call means. I know of a test that builds the data source with a context and a mapper and then calls registerForNfcStateUpdates directly. That has to keep attaching a receiver through the same registerReceiver overload at once, and with the count it does.

A few edges need care. A release without a matching registration returns early, so the count cannot go negative and unregisterReceiver is never called for a receiver that is not attached. The receiver is stored and the count raised only after registerReceiver returns, so if that call throws, the next attempt starts clean. The receiver and the count have to change together, so both functions work under one lock. After the last release the flow keeps its last value and may age, so I say so on stateUpdatesFlow; the next registration brings it up to date. I also leave registration independent of whether an adapter exists, as it is now.

The release function lives on NfcSystemDataSource itself and is not an override. INfcSystemDataSource would have to gain it before code holding only the interface can use it, and that belongs in a separate step because other implementations may exist. The binding that builds this object returns the concrete type, so the function is at least reachable from there.

Tests should pin four things. Two registrations make one registerReceiver call. After two registrations, one release leaves the receiver attached and the second passes that same instance to unregisterReceiver. A release with nothing outstanding does nothing. And with an adapter that is disabled at construction and enabled before registration, the flow reads ON straight after registering, without any broadcast. Registering again after a full release should also attach a fresh receiver and refresh the state.

@@ -1,8 +1,9 @@
 /*
  * Exposes NFC support and the current on/off state as a StateFlow. It also supplies the tag
  * technologies and discovery actions for registering a tag receiver. The flow starts from the
- * adapter state read at construction. After registerForNfcStateUpdates, an NfcStateChangesReceiver
- * writing into the same mutable flow through the mapper keeps it current.
+ * adapter state read at construction. While any registerForNfcStateUpdates call is not yet matched
+ * by unregisterFromNfcStateUpdates, a single NfcStateChangesReceiver writing into the same mutable
+ * flow through the mapper keeps it current.
  */
 package quadelor.ease.checkin.system.datasource
 
@@ -41,6 +42,11 @@
      * would otherwise see a null adapter and report OFF.
      */
     private val _stateUpdatesFlow: MutableStateFlow<NfcState> = MutableStateFlow(getNfcState())
+
+    /**
+     * Only follows the adapter while a registration is outstanding. Otherwise it keeps the last
+     * known state, which the next registration brings up to date.
+     */
     override val stateUpdatesFlow: StateFlow<NfcState?> = _stateUpdatesFlow.asStateFlow()
 
     /**
@@ -68,6 +74,17 @@
         NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TAG_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED
     )
 
+    /**
+     * Guards stateReceiver and activeRegistrations, which must change together.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The receiver currently attached to the application context, null while there is none.
+     */
+    private var stateReceiver: NfcStateChangesReceiver? = null
+    private var activeRegistrations = 0
+
     override val nfcReceiverData: NfcReceiverData
         get() = NfcReceiverData(
             registerReceiverClass = NfcTagBroadcastReceiver::class.java, technologies = techListsArray, intents = intentsArray
@@ -77,16 +94,49 @@
         get() = nfcAdapter != null
 
     /**
-     * Each call registers another receiver on the application context.
+     * The first call registers a receiver on the application context and further calls share it.
+     * Each call can be given back with one call to unregisterFromNfcStateUpdates.
      */
     override fun registerForNfcStateUpdates() {
-        applicationContext.registerReceiver(
-            NfcStateChangesReceiver(_stateUpdatesFlow, nfcStateMapper),
-            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-        )
+        synchronized(registrationLock) {
+            if (stateReceiver == null) {
+                val receiver = NfcStateChangesReceiver(_stateUpdatesFlow, nfcStateMapper)
+                applicationContext.registerReceiver(
+                    receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                )
+                stateReceiver = receiver
+                // Only after registering, so that no change can slip in between unnoticed.
+                refreshNfcState()
+            }
+            activeRegistrations++
+        }
+    }
+
+    /**
+     * Gives back one registration. The receiver is removed with the last outstanding one; a call
+     * without a matching registration does nothing.
+     */
+    fun unregisterFromNfcStateUpdates() {
+        synchronized(registrationLock) {
+            if (activeRegistrations == 0) return
+            activeRegistrations--
+            if (activeRegistrations == 0) {
+                stateReceiver?.let { applicationContext.unregisterReceiver(it) }
+                stateReceiver = null
+            }
+        }
     }
 
     private fun getNfcState(): NfcState {
         return if (nfcAdapter != null && nfcAdapter.isEnabled) NfcState.ON else NfcState.OFF
     }
+
+    /**
+     * Publishes the adapter state unless the receiver has changed the flow during the read, in
+     * which case the value from the receiver is the newer one.
+     */
+    private fun refreshNfcState() {
+        val stateBeforeRead = _stateUpdatesFlow.value
+        _stateUpdatesFlow.compareAndSet(stateBeforeRead, getNfcState())
+    }
 }
